Images can only be requested for the right listing kind after the detail request has run. Before that, a whole house is treated as a room and the wrong images are requested. Callers that already know the kind should be able to state it when asking for images, while existing calls keep working as they do.

getHouseImages receives houseId and roomId, but it chooses its endpoint from the isEntireHouse property. As the file comment says, that property is recorded by getHouseDetail and is false until then. A screen that wants only the images of a whole house therefore has to load the details first, or it silently gets the room request.

I add an optional third parameter, entireHouse, whose default is the recorded isEntireHouse. The condition then tests the parameter. Guessing the kind from roomId would avoid a new parameter, but nothing here says which roomId value marks a whole house, so the caller should state it. I also don't want the argument written back to the property. The property describes the latest detail call, and the handling of a detail response that is still on its way probably depends on it. The different name keeps the parameter distinct from the property it defaults to.

On a fresh presenter, getHouseImages(12, 0) goes to getRoomImages with roomId 0 today, and it still does afterwards because the default is false. With the new parameter, getHouseImages(12, 0, true) goes to the service's getHouseImages with houseId 12. In the other direction, if a whole house was loaded last, getHouseImages(12, 5, false) requests the images of room 5 even though the recorded flag is true. Kotlin evaluates the default at each call, so a two-argument call always picks up the flag as it stands at that moment.

Existing Kotlin source calls compile unchanged. A Kotlin default alone would remove the two-argument method from the bytecode, so I mark the function with @JvmOverloads to keep it for any Java caller. The file comment states the dependency on getHouseDetail as absolute, so it has to be narrowed to the case where the argument is left out. A test should pin down both explicit values against the opposite recorded flag, the two-argument call before and after a detail call, and that an explicit argument does not affect a later two-argument call.

@@ -2,8 +2,9 @@
  * Loads a whole-house or single-room listing and hands it to HouseDetailView as form values.
  * getHouseDetail records whether the listing is a whole house and picks the matching HouseService
  * endpoint. On success, toMapValue converts the response into a key-to-value map for fillForm.
- * getHouseImages reuses the recorded flag to choose its endpoint, so it depends on getHouseDetail
- * having run first; before that the flag is false and room images are requested.
+ * getHouseImages lets its caller state the listing kind and falls back to the recorded flag when
+ * the caller leaves it out. Only that fallback depends on getHouseDetail having run first; before
+ * that the flag is false and room images are requested.
  */
 package com.brarato.modules.house.service.presenter
 
@@ -68,11 +69,17 @@
         )
     }
 
-    fun getHouseImages(houseId: Int, roomId: Int) {
+    /**
+     * Loads the images of a whole house or of a single room. A caller that already knows the
+     * listing kind can pass entireHouse and need not call getHouseDetail first. The argument
+     * applies to this request only and leaves the recorded isEntireHouse flag as it is.
+     */
+    @JvmOverloads
+    fun getHouseImages(houseId: Int, roomId: Int, entireHouse: Boolean = isEntireHouse) {
         val service = BaseHttpMethod.getInstance().create(HouseService::class.java)
         var request: Observable<*>
         val params = HashMap<String, Any>()
-        if (isEntireHouse) request = service.getHouseImages(houseId, params.apply { put("houseId",houseId) })
+        if (entireHouse) request = service.getHouseImages(houseId, params.apply { put("houseId",houseId) })
         else request = service.getRoomImages(roomId, params.apply { put("roomId",roomId) })
         execute(
             request,
